When a preset is updated, the bean that carries its data cannot say why an optional value is null. A script that drops the criteria and a caller that never read any criteria both leave the same null, and the same goes for the display name and the field link name. Code that saves an update therefore has to guess between clearing the stored value and leaving it alone. Let the bean report, for each of these three values, whether it was given at all and whether it was given as empty. Existing getters and setters must behave as they do now.

The bean is a mutable holder, and for the three values in question its setters do a single assignment. setPresetName stores the display name, setFieldLinkName stores the field, setCriteriaTree stores the tree. None of them leaves any other trace, so once a null is in the field, the fact that somebody put it there on purpose is lost. criteriaTree is even initialised to null explicitly, which makes the untouched state and the deliberately empty state the same thing.

This is not a theoretical state. The tree adaptor calls setCriteriaTree with the second child of a node in the fetch tree, and ANTLR's getChild gives null when there is no such child. A script that has no criteria thus most likely ends in setCriteriaTree(null). The bean also carries an update flag and a preset id, set by the populate code, so it serves both creation and update. On creation a null is harmless because there is nothing older to protect. On update, null can mean either remove it or I do not know, and those need opposite handling.

I want to record the act of setting separately from the value. The smallest honest model is a set of the optional parts that have been supplied, filled by the setters themselves. An enum names the parts and an EnumSet holds them, which keeps it to one field instead of a boolean per value. The alternative of a sentinel, such as a special empty CommonTree or a reserved string, would leak into every reader of the getters. The populate code already puts getCriteriaTree straight into its preset data, so a sentinel there would change what it passes on.

I also considered letting the update flag decide: treat null as clear when the bean is an update. That does not work, because the flag describes the whole preset and says nothing about one value. It would turn every value the caller did not read into a deletion. The information has to be taken at the setter, the only place where it exists.

I limit this to the display name, the field link name and the criteria. The form link name and the aggregate function are probably needed for any preset to make sense, so a null there is a mistake to be validated and not a choice. The link name and the id identify the preset, and clearing them has no meaning either. If one of those turns out to be optional after all, it can be added as another constant with its own line in the setter and its own case in the check.

Two questions are worth answering separately. isSupplied says whether the setter was called, whatever the value. isCleared says whether it was called and the value now held is null. A saving routine can write the value when isSupplied is true, remove the stored one when isCleared is true, and leave it alone otherwise. Deriving isCleared from the current field, and not from a second set, means a later call with a real value corrects it without any extra bookkeeping.

Take a fresh bean. getCriteriaTree gives null, and after setCriteriaTree(null) it gives null again, so today the two cannot be told apart. With the new code the getter still gives null both times, but isSupplied for CRITERIA goes from false to true and isCleared does the same. If a non-null tree is then set, isSupplied stays true and isCleared becomes false. For the display name, setPresetName("Open orders") makes isSupplied true and isCleared false, while the field link name on that same bean still reports false for both.

Some edges need a decision. An empty string is a value and not a null, so setPresetName("") counts as supplied but not cleared; whether a blank display name is acceptable is a matter for validation. A null argument to either query gives false, since EnumSet.contains returns false for null and isCleared stops there. There is no way back to not supplied, which suits a bean built once per preset. The fields are package-private, so a class in this package could assign one directly and bypass the record; I say in the class comment that writes have to go through the setters to count.

For existing callers nothing shifts. The three setters keep their signatures and still store exactly what they are given. Nothing consults the new answers yet, so a saved update comes out as before until the persistence code asks for them. That code probably needs its own follow-up, and it still has to be checked how it treats a null today.

A test should pin the three states for each part: untouched, set to null, and set to a value. It should check that setting one part does not mark another, that going from null to a value drops the cleared answer, and that going from a value to null raises it. An empty display name belongs there too, because it is the case most easily mistaken for cleared.

@@ -4,9 +4,15 @@
 
 import org.antlr.runtime.tree.CommonTree;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable holder for preset data, with no validation. Fields are package-private, so code in this
  * package can read them directly. appBean has no accessor here.
+ * <p>
+ * For the values listed in OptionalPart the bean also remembers whether they were supplied, so that
+ * an update can tell a value left out from one set to null. Only writes through the setters count.
  */
 public class PresetDSBean {
 	Long appId;
@@ -23,6 +29,19 @@
 	String fieldLinkName;
 	Long presetId;
 	CommonTree criteriaTree=null;
+	/**
+	 * The parts already passed to their setter, whatever the value was.
+	 */
+	private final Set<OptionalPart> suppliedParts=EnumSet.noneOf(OptionalPart.class);
+	
+	/**
+	 * The values a preset can do without, for which null may be a deliberate choice.
+	 */
+	public enum OptionalPart {
+		PRESET_NAME,
+		FIELD_LINK_NAME,
+		CRITERIA
+	}
 	
 	public Boolean getIsUpdate() {
 		return isUpdate;
@@ -54,6 +73,7 @@
 	 */
 	public void setPresetName(String presetDisplayName) {
 		this.presetName = presetDisplayName;
+		suppliedParts.add(OptionalPart.PRESET_NAME);
 	}
 	public void setLinkName(String presetLinkName) {
 		this.linkName = presetLinkName;
@@ -105,6 +125,7 @@
 	 */
 	public void setFieldLinkName(String fieldLinkName) {
 		this.fieldLinkName = fieldLinkName;
+		suppliedParts.add(OptionalPart.FIELD_LINK_NAME);
 	}
 	/**
 	 * @return the criteriaTree
@@ -117,6 +138,33 @@
 	 */
 	public void setCriteriaTree(CommonTree criteriaTree) {
 		this.criteriaTree = criteriaTree;
+		suppliedParts.add(OptionalPart.CRITERIA);
+	}
+	/**
+	 * @param part the optional value to ask about
+	 * @return true if the setter of that value was called, even with null
+	 */
+	public boolean isSupplied(OptionalPart part) {
+		return suppliedParts.contains(part);
+	}
+	/**
+	 * An empty string is a value, so it does not count as cleared.
+	 * 
+	 * @param part the optional value to ask about
+	 * @return true if that value was supplied and is now null, false if it was never supplied
+	 */
+	public boolean isCleared(OptionalPart part) {
+		if(!isSupplied(part)) {
+			return false;
+		}
+		switch(part) {
+			case PRESET_NAME:
+				return presetName == null;
+			case FIELD_LINK_NAME:
+				return fieldLinkName == null;
+			default:
+				return criteriaTree == null;
+		}
 	}
 	/**
 	 * The application symbol table the preset was read with, typed as the caller expects it.
